The favourites tests cover only a narrow path: one favourite added on a topic screen and removed on the paper screen, and rows dropped from a favourites screen that was seeded beforehand. Several everyday cases are untested. These are tapping the same heart twice on one screen, favouriting two questions and keeping both in tap order, showing an answer on the favourites screen, the favourites screen with nothing stored, and a question unfavourited on the favourites screen showing as unfavourited, and favouritable again, on its paper. Add tests for these so regressions in the store or in heart state are caught.

Today the file has three tests. The first checks view and hide answer on a June 2021 row. The second favourites the first row of a topic screen, checks the store, and then removes that pair from the November 2024 Paper 1 screen. The third inserts three pairs off the main thread, opens the favourites screen, checks order and hearts, and drops one row. Between them they prove that a favourite can be created on one screen and removed on another. They leave many of the interactions a user actually performs unpinned.

The first gap is a heart tapped twice on the same screen. The add and the remove are never exercised on one row of one adapter. A bug where the row's bound state is not updated after the add, so the second tap adds again instead of removing, would go unnoticed as long as cross-screen removal still works. I want a test that taps the first topic row, sees "Added to favorites", waits until one row is stored, taps again, sees "Removed from favorites" and a border heart, and waits for the store to empty.

The wait between the two taps matters. The class comment already says the click does not wait for the database write. If the second tap went out before the insert landed, the delete could run first and the insert afterwards, and the test would be flaky for a reason unrelated to the app. Polling with `Screens.waitFor` until `Screens.favorites().size() == 1` makes the second tap act on a stored row. I note that in a comment so nobody removes the wait as redundant.

The second gap is more than one favourite at a time. Every existing test that adds through the UI adds exactly one pair. I will tap the second topic row first and the first row after it, waiting for the count each time, and then expect the store to hold both, in tap order. I do not know the second row's drawable ids by name, so I read them from the screen itself. `Screens.questionImages(topic)` gives the question ids in row order. `Screens.image(row, R.id.answer_image)` gives the bound answer id, which the favourites test already reads from a collapsed row. For example, if the topic's questions are [nov24p1ecq11, X, …], the new test expects the stored list to be [(X, its answer), (nov24p1ecq11, nov24p1eca11)]. Today nothing fails if the second insert replaces the first or lands ahead of it. Both hearts should also read filled afterwards.

Relying on `Screens.favorites()` returning insertion order is not a new assumption. The existing favourites-screen test already reads `left.get(0)` and `left.get(1)` in that order after a removal.

Third, view answer is only tested on an exam paper screen. The favourites screen has its own data source: the answer drawable comes from the stored `answerImageResId` and not from a static list, so it deserves its own check. I seed one pair (june21q12, june21a12), open the favourites screen, and confirm the answer is collapsed at first. After tapping view answer I expect `answer_image` to be VISIBLE with june21a12 and `view_answer_button` to be GONE. Probably this screen uses the same row layout, since the existing favourites test finds `answer_image` and `button_favorite` on its rows. I also check that the heart stays filled and the store still holds one pair, so expanding a row cannot be mistaken for an unfavourite.

Fourth, the favourites screen with an empty store. `@Before` clears favourites, so opening the screen and running `Screens.idle()` should leave zero rows. The check is small, but it pins down that the screen does not show placeholder rows or stale rows from a cached adapter.

Fifth, and most interesting, is the reverse direction of the existing cross-screen test. The second test adds on a topic and removes on the paper. Nothing removes on the favourites screen and then looks at the paper. I seed (nov24p1ecq11, nov24p1eca11), open favourites, tap the heart, and wait both for the store and for the list to empty. Then I open November 2024 Paper 1 the same way the existing test does, idling before looking up `recyclerViewP1` inside `fragment_container`, and expect a border heart on the first row.

A border heart alone is weak, because border is also what a row shows before any lookup finishes. So the test goes further and taps that heart. It must give "Added to favorites" and exactly one stored row with nov24p1ecq11 and nov24p1eca11. If the removal had left anything behind, such as a stale filled flag in a shared cache or a row the favourites screen hid but did not delete, this second tap would either say "Removed from favorites" or leave the store empty. Either way the test fails. Under the present file that mistake has no test to fail.

I deliberately do not assert the toast text when tapping a heart on the favourites screen. The existing test there does not check it, and I have no reason to assume that screen shows the same message.

Two of the new tests seed the store, and the third existing test already does so with an inline `Screens.offMainThread` block that calls `Screens.dao().insert` three times and returns null. Copying that block into every seeded test would be noise. I add a small private `seed(FavoriteQuestion... pairs)` helper that runs the same loop inside `offMainThread` in the order given, and the existing test uses it. That test's comment about inserting off the main thread before the screen opens stays true, and its assertions are untouched. The helper goes next to `heart` and `firstRow`, which are the file's other private helpers.

I considered a separate test that seeds a pair and checks the filled heart when a topic opens. The second test already waits for a filled heart that came from the store on the paper screen, so that would duplicate coverage without catching a new class of bug.

The class comment describes the file's approach: empty store, clicks, polling for stored rows, fetching rows afresh. I extend it with one sentence saying that some tests seed the store before a screen opens, to check how a screen shows favourites it did not create. Otherwise a reader would meet `seed` and wonder why some tests skip the UI path. Nothing else in that comment becomes false.

Every call I use already appears in this file in the same shape: `Screens.open`, `rows`, `image`, `questionImages`, `waitFor`, `idle`, `favorites`, `dao().insert` and `offMainThread`, as well as `ShadowToast.getTextOfLatestToast`, the `FavoriteQuestion` constructor and its two fields. `List` is already imported, so no import changes are needed. No existing check is dropped or loosened. Each new test re-fetches rows after a click, as the class comment promises.

@@ -4,7 +4,8 @@
  * icon, the toast text and the FavoriteQuestion pairs held in the store. Stored rows are read by
  * polling with Screens.waitFor, because the click does not wait for the database write. After each
  * click the row is fetched again instead of reusing the earlier row view, so every check reads the
- * row as it is currently bound.
+ * row as it is currently bound. Some tests seed the store before a screen opens, to check how a
+ * screen shows favourites that it did not create.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
@@ -52,6 +53,18 @@
      */
     private static View firstRow(RecyclerView list) {
         return Screens.rows(list).get(0);
+    }
+
+    /**
+     * Stores the given pairs off the main thread, in the order given, before a screen is opened.
+     */
+    private static void seed(FavoriteQuestion... pairs) {
+        Screens.offMainThread(() -> {
+            for (FavoriteQuestion pair : pairs) {
+                Screens.dao().insert(pair);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -77,6 +90,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.answer_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.hide_answer_button).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_answer_button).getVisibility());
+    }
+
+    @Test
+    public void viewAnswerOnTheFavouritesScreenShowsTheStoredAnswer() {
+        seed(new FavoriteQuestion(R.drawable.june21q12, R.drawable.june21a12));
+        RecyclerView list = Screens.open(R.id.button_favorites).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.rows(list).size() == 1);
+        assertEquals(View.GONE, firstRow(list).findViewById(R.id.answer_image).getVisibility());
+
+        firstRow(list).findViewById(R.id.view_answer_button).performClick();
+        View row = firstRow(list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer_image).getVisibility());
+        assertEquals(R.drawable.june21a12, Screens.image(row, R.id.answer_image));
+        assertEquals(View.GONE, row.findViewById(R.id.view_answer_button).getVisibility());
+        // Viewing the answer leaves the favourite in place.
+        assertEquals(R.drawable.ic_favorite_filled, heart(row));
+        assertEquals(1, Screens.favorites().size());
     }
 
     @Test
@@ -118,15 +148,27 @@
     }
 
     @Test
+    public void tappingTheHeartTwiceOnOneScreenAddsThenRemovesThePair() {
+        RecyclerView topic = Screens.open(R.id.button_practice_problems, R.id.button_multiple_choice_pp1)
+                .findViewById(R.id.recyclerView);
+        firstRow(topic).findViewById(R.id.button_favorite).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The second tap waits for the insert, so it removes a stored row and not a pending one.
+        Screens.waitFor(() -> Screens.favorites().size() == 1);
+
+        firstRow(topic).findViewById(R.id.button_favorite).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border, heart(firstRow(topic)));
+        Screens.waitFor(() -> Screens.favorites().isEmpty());
+    }
+
+    @Test
     public void favouritesScreenListsTheStoredPairsAndDropsOneUnfavouritedThere() {
         // Three pairs are inserted off the main thread before the screen opens, and the screen is
         // expected to list them in insertion order.
-        Screens.offMainThread(() -> {
-            Screens.dao().insert(new FavoriteQuestion(R.drawable.sep18q11, R.drawable.sep18a11));
-            Screens.dao().insert(new FavoriteQuestion(R.drawable.june21q12, R.drawable.june21a12));
-            Screens.dao().insert(new FavoriteQuestion(R.drawable.nov24p2ecq35, R.drawable.nov24p2eca35));
-            return null;
-        });
+        seed(new FavoriteQuestion(R.drawable.sep18q11, R.drawable.sep18a11),
+                new FavoriteQuestion(R.drawable.june21q12, R.drawable.june21a12),
+                new FavoriteQuestion(R.drawable.nov24p2ecq35, R.drawable.nov24p2eca35));
         RecyclerView list = Screens.open(R.id.button_favorites).findViewById(R.id.recyclerView);
         Screens.waitFor(() -> Screens.rows(list).size() == 3);
         assertArrayEquals(new int[] {R.drawable.sep18q11, R.drawable.june21q12, R.drawable.nov24p2ecq35},
@@ -148,4 +190,56 @@
         assertEquals(R.drawable.june21q12, left.get(0).questionImageResId);
         assertEquals(R.drawable.nov24p2eca35, left.get(1).answerImageResId);
     }
+
+    @Test
+    public void favouritingTwoRowsStoresBothPairsInTapOrder() {
+        RecyclerView topic = Screens.open(R.id.button_practice_problems, R.id.button_multiple_choice_pp1)
+                .findViewById(R.id.recyclerView);
+        int[] questions = Screens.questionImages(topic);
+        int secondAnswer = Screens.image(Screens.rows(topic).get(1), R.id.answer_image);
+
+        // The second row is tapped first, so tap order differs from row order.
+        Screens.rows(topic).get(1).findViewById(R.id.button_favorite).performClick();
+        Screens.waitFor(() -> Screens.favorites().size() == 1);
+        firstRow(topic).findViewById(R.id.button_favorite).performClick();
+        Screens.waitFor(() -> Screens.favorites().size() == 2);
+
+        List<FavoriteQuestion> stored = Screens.favorites();
+        assertEquals(questions[1], stored.get(0).questionImageResId);
+        assertEquals(secondAnswer, stored.get(0).answerImageResId);
+        assertEquals(R.drawable.nov24p1ecq11, stored.get(1).questionImageResId);
+        assertEquals(R.drawable.nov24p1eca11, stored.get(1).answerImageResId);
+        assertEquals(R.drawable.ic_favorite_filled, heart(firstRow(topic)));
+        assertEquals(R.drawable.ic_favorite_filled, heart(Screens.rows(topic).get(1)));
+    }
+
+    @Test
+    public void favouritesScreenListsNothingWhenNothingIsStored() {
+        RecyclerView list = Screens.open(R.id.button_favorites).findViewById(R.id.recyclerView);
+        Screens.idle();
+        assertEquals(0, Screens.rows(list).size());
+    }
+
+    @Test
+    public void pairUnfavouritedOnTheFavouritesScreenCanBeFavouritedAgainOnThePaper() {
+        seed(new FavoriteQuestion(R.drawable.nov24p1ecq11, R.drawable.nov24p1eca11));
+        RecyclerView list = Screens.open(R.id.button_favorites).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.rows(list).size() == 1);
+        firstRow(list).findViewById(R.id.button_favorite).performClick();
+        Screens.waitFor(() -> Screens.favorites().isEmpty());
+        Screens.waitFor(() -> Screens.rows(list).isEmpty());
+
+        Activity paper = Screens.open(R.id.button_november_exams, R.id.button_november_exams2024);
+        Screens.idle();
+        RecyclerView paper1 = paper.findViewById(R.id.fragment_container).findViewById(R.id.recyclerViewP1);
+        assertEquals(R.drawable.ic_favorite_border, heart(firstRow(paper1)));
+
+        // A tap here must add the pair afresh, which fails if the removal left any trace behind.
+        firstRow(paper1).findViewById(R.id.button_favorite).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> Screens.favorites().size() == 1);
+        FavoriteQuestion stored = Screens.favorites().get(0);
+        assertEquals(R.drawable.nov24p1ecq11, stored.questionImageResId);
+        assertEquals(R.drawable.nov24p1eca11, stored.answerImageResId);
+    }
 }
